Every branch of the click handler in this dismiss listener looks up a request code that belongs to the screen which created it, and then throws that code away. The same dismiss call is repeated fourteen times. As a result, nothing outside the click can learn which screen a listener serves, so the per-caller value has no use at all. Rework the listener so that a click still just closes the dialog, whatever value it was built with, and the request code chosen by that value can be read from the listener by callers and tests.

Right now `onClick` switches on `caseVal`. Every branch, from 0 through 12 and also the default, assigns a local such as `requestCode`, `requestCode1` or `requestCode13` from a constant on some other class, calls `dialog.dismiss()` and then breaks or falls off the end. The assigned locals are never read. The only visible effect of a click is the dismiss, and it is identical in every branch. The header comment states this directly: the outcome does not depend on `caseVal`.

So the per-caller information exists, but only as dead locals. A listener built with 13 for the weight chart's cancel button and one built with 1 for the password dialog's cancel button behave the same and cannot be told apart except by reading the public `caseVal` field. That field says nothing about which screen the number stands for. A caller that wants the request code of the screen that owns the button has no way to get it. The fourteen copies of `dialog.dismiss()` also mean that any future change to what a click does has to be made fourteen times.

I want to separate the two concerns. `onClick` becomes a single unconditional `dialog.dismiss()`. The comment about repeated taps being harmless moves with it, since it still holds. The switch moves into a new public instance method that returns the constant each branch currently assigns. Each three-line branch body then collapses into a single `return` of the same expression, and the default returns `WeightChartFragment.ZERO` as its local did. Because every branch returns, no `break` is needed and the method needs no trailing return.

One alternative the code suggests is to compute the code once in the constructor and keep it in a `public final int` field next to `caseVal`. I prefer a method. The constants are read at click time today. `EditMenuOrderFragment.defaultIndex` in particular is named like an ordinary field, not a constant, so it may not be final. Reading these values when the caller asks keeps the read as late as it is now, and construction gains no new work. A method is also simple to read from a test.

The other alternative is to drop `caseVal` and have callers pass the code directly. That would change the constructor every caller relies on, so I leave the constructor signature and both public fields alone. All the existing call sites, which pass 0 through 13, keep compiling and keep getting a dialog that closes on click.

Some edge cases. Values outside 0 to 12, including negatives and 13, still land in the default, so they report the weight chart's code just as they would have assigned it before. Cases 0 and 1 both map to `ConfigFragment.DEFAULT_MODE`. I keep them as separate labels so that each caller's number stays visibly tied to its screen. A null dialog still fails on click exactly as before. Asking for the request code no longer touches the dialog at all, so that query works even on a listener built with null. The constructor comment has to say that the dialog is needed for the click, not for every branch.

One subtle shift is when the other classes' fields are read. Before, a click read one of them. Now a click reads none, and the read happens only when someone asks for the code. If these are compile-time constants, which is probably the case for most of them, nothing observable changes. If one of them is a plain static field whose class initialisation has side effects, that initialisation no longer happens as part of a click. I accept this, because the read was never used.

Two examples. With the password dialog's listener, built with 1, a click today dismisses the dialog and assigns `ConfigFragment.DEFAULT_MODE` to `requestCode1`, which is then discarded. Afterwards the click only dismisses, and asking that listener for its code returns `ConfigFragment.DEFAULT_MODE`. With the weight chart's listener, built with 13, a click today takes the default branch, assigns `WeightChartFragment.ZERO` and dismisses. Afterwards the click dismisses the same way, and the query returns `WeightChartFragment.ZERO`.

Both comments have to change. The header should say that a click always dismisses, and that `caseVal` only selects the reported request code, with the fallback for unknown values. The constructor comment should stop claiming that `caseVal` merely picks a branch. A test should pin down three things. First, a click on a listener built with any value, say 0, 7 and 42, calls dismiss exactly once. Second, the query returns each mapped constant for 0 through 12. Third, 13 and an out-of-range value such as -1 both return `WeightChartFragment.ZERO`.

@@ -1,8 +1,9 @@
 /*
- * Closes an AlertDialog when the view it is attached to is clicked. Every caseVal branch,
- * including the default one, ends by calling dismiss on the same dialog, so the outcome does not
- * depend on caseVal. ConfigClickListener passes 1 for its password dialog's cancel button and 0
- * for its clear-data dialog's cancel button.
+ * Closes an AlertDialog when the view it is attached to is clicked. A click always calls dismiss
+ * on the same dialog, so the outcome does not depend on caseVal. caseVal only selects the request
+ * code of the screen that owns the listener, which getRequestCode reports; values outside 0 to 12
+ * report the weight chart's code. ConfigClickListener passes 1 for its password dialog's cancel
+ * button and 0 for its clear-data dialog's cancel button.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -24,8 +25,8 @@
     public final int caseVal;
 
     /**
-     * caseVal only picks a branch. The dialog passed in must not be null, since every branch calls
-     * dismiss on it.
+     * caseVal only picks the request code reported by getRequestCode. The dialog passed in must
+     * not be null, since every click calls dismiss on it.
      */
     public DialogDismissListener(AlertDialog dialog, int caseVal) {
         this.caseVal = caseVal;
@@ -34,64 +35,45 @@
 
     @Override
     public void onClick(View v) {
+        // Calling dismiss on a dialog that is no longer showing does nothing, so repeated
+        // taps cause no further effect.
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the request code of the screen that owns this listener, as chosen by caseVal.
+     * The value is read when this is called; unknown caseVal values give the weight chart's code.
+     */
+    public int getRequestCode() {
         switch (caseVal) {
             case 0:
-                final int requestCode = ConfigFragment.DEFAULT_MODE;
-                // Calling dismiss on a dialog that is no longer showing does nothing, so repeated
-                // taps cause no further effect.
-                dialog.dismiss();
-                break;
+                return ConfigFragment.DEFAULT_MODE;
             case 1:
-                final int requestCode1 = ConfigFragment.DEFAULT_MODE;
-                dialog.dismiss();
-                break;
+                return ConfigFragment.DEFAULT_MODE;
             case 2:
-                final int requestCode2 = DetailFragment.DEFAULT_FLAG;
-                dialog.dismiss();
-                break;
+                return DetailFragment.DEFAULT_FLAG;
             case 3:
-                final int requestCode3 = AccountListFragment.DEFAULT_FLAG;
-                dialog.dismiss();
-                break;
+                return AccountListFragment.DEFAULT_FLAG;
             case 4:
-                final int requestCode4 = FilterDataFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                break;
+                return FilterDataFragment.DEFAULT_VALUE;
             case 5:
-                final int requestCode5 = AccountEditDialog.DEFAULT_INDEX;
-                dialog.dismiss();
-                break;
+                return AccountEditDialog.DEFAULT_INDEX;
             case 6:
-                final int requestCode6 = AboutActivity.DEFAULT_MODE;
-                dialog.dismiss();
-                break;
+                return AboutActivity.DEFAULT_MODE;
             case 7:
-                final int requestCode7 = DateFragment2.ZERO;
-                dialog.dismiss();
-                break;
+                return DateFragment2.ZERO;
             case 8:
-                final int requestCode8 = DateCountdownFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                break;
+                return DateCountdownFragment.DEFAULT_VALUE;
             case 9:
-                final int requestCode9 = FavoriteHistoryFragment.INITIAL_INDEX;
-                dialog.dismiss();
-                break;
+                return FavoriteHistoryFragment.INITIAL_INDEX;
             case 10:
-                final int requestCode10 = HistoryFragment.NO_SELECTION;
-                dialog.dismiss();
-                break;
+                return HistoryFragment.NO_SELECTION;
             case 11:
-                final int requestCode11 = LocationListFragment.DEFAULT_INDEX;
-                dialog.dismiss();
-                break;
+                return LocationListFragment.DEFAULT_INDEX;
             case 12:
-                final int requestCode12 = EditMenuOrderFragment.defaultIndex;
-                dialog.dismiss();
-                break;
+                return EditMenuOrderFragment.defaultIndex;
             default:
-                final int requestCode13 = WeightChartFragment.ZERO;
-                dialog.dismiss();
+                return WeightChartFragment.ZERO;
         }
     }
 }
